The home page contract only lets a screen load its parts one Presenter call at a time. A pull-to-refresh, or a retry of a few parts, means repeating the same list of calls in every screen, and it is easy to miss one or call one twice. Failures come back through showGuiFail as a bare string, so a view cannot tell which part failed. The contract should offer a single call that reloads all or some of the parts, and a failure report that names the part. Existing implementations must keep compiling unchanged.

The contract has one Presenter method per home page part: the banner, six-banner and four-class rows, series courses, live and playback courses, experts, the post banner, news, posts and the guide. Each has its own no-argument or single-argument loader. The View has a matching result callback for each part and one shared failure callback, showGuiFail(String). A screen that wants to refresh the page has to call every loader itself, in an order it picks. On the failure side, all it gets is a message, with nothing saying which loader produced it.

That puts the knowledge of what counts as the home page into every screen that shows it. The contract has several implementers on the View side: CarInfoActivity, PlaybackActivity, HomeFragment and NewHomeFragment all implement parts of it. There is one presenter, NewHomePresenter. A screen that retries only the parts that failed has no way to name those parts, because there is no shared vocabulary for them. The single string failure also means a view cannot show an error in the row that failed, only a page-wide one.

I want three things in the contract itself. The first is a shared name for each reloadable part. The second is a Presenter call that reloads a chosen set of those parts, or all of them, in one go. The third is a View failure callback that carries the part's name. The hard constraint is that nothing already written may break. The presenter and every view implement these interfaces, so any new abstract method would stop them compiling. Both new methods therefore have to be default methods with bodies. That needs the Java 8 language level, which the project probably already targets, but it still has to be checked.

For the names I use an enum, Section, nested in the contract next to View and Presenter. It gets eleven values in the order a page naturally loads: BANNER, SIX_BANNER, FOUR_CLASS, SERIES_COURSES, LIVE, PLAYBACK, EXPERT, POST_BANNER, NEWS, POST, GUIDE. I leave out job listings, the news detail, the click counter and live broadcasting on purpose. bfJobWorkSelectList takes eight int values that come from the caller's filters. getNewsSelect needs a news id and a user id. bfCourseUpdateCNumAdd and isLivebroadcast are user actions, not page content. Guessing defaults for those would be worse than leaving them out, so the enum comment and the job listing comment both say they are not covered.

The Presenter default is refreshSections(int cNum, int playBackPage, Section... sections). Only two of the eleven loaders take an argument, so those two values are explicit parameters. cNum is passed to bfHomePageSeriesCourses, and playBackPage is passed unchanged to bfCoursePlayBackList. The interface calls that parameter pageSize while NewHomePresenter calls it startPage, so I avoid picking a meaning and just pass the caller's value through. I considered an overload per section, or a map of section to argument. A map would not pay for itself with only two arguments, and eleven overloads would bloat the contract. Varargs keeps the common cases short. An empty list means every section, which is what a pull-to-refresh wants.

Inside the method, the requested sections go into an EnumSet rather than being looped over as given. This does two things. Each section loads at most once even if the caller lists it twice. The loaders also always fire in enum order, whatever order the caller wrote, so requests start in the same sequence every time. When no sections are given, the set starts as allOf, and adding the empty list changes nothing. Otherwise it starts as noneOf and takes the requested values. A switch then calls the one matching loader for each section. Because the presenter still implements each loader itself, refreshSections just delegates, and NewHomePresenter needs no change to get it.

For example, today a fragment that wants the whole page writes eleven separate calls. Under the new contract, refreshSections(6, 1) calls bfHomePageBannerTwo, bfHomePageSixBannerTwo, bfHomePageFourClass, bfHomePageSeriesCourses(6), bfHomePageBannerLive, bfCoursePlayBackList(1), bfHomePageBannerExpert, bfHomePageBannerPostTwo, findHomeNews, findHomePost and getfindHomeguide, once each and in that order. refreshSections(6, 1, NEWS, BANNER, NEWS) calls bfHomePageBannerTwo and then findHomeNews, once each. The 6 and the 1 go unused because neither the series nor the playback section was asked for.

On the View side, showSectionFail(Section, String) defaults to calling showGuiFail with the same message. Every existing view therefore behaves exactly as before if a presenter starts reporting failures through the new method. A view that wants a per-row error can override it. showGuiFail keeps its signature and stays abstract, so nothing that implements or calls it changes. Moving the presenter's own error paths over to showSectionFail belongs in the presenter, not in this contract.

A few edge cases need care. Passing an explicit null array to the varargs fails on the length check with a NullPointerException. A null element inside the array also makes EnumSet reject it with a NullPointerException. Both are caller errors, and failing loudly beats silently skipping a section. None of the existing methods change name, parameters or meaning. The header comment is updated to mention the section names and the two new defaults, because it describes what the contract offers. The job listing comment is extended to say it is outside the refresh. New imports for Arrays and EnumSet go next to the existing List import.

A test with a recording Presenter implementation should pin down four things. With no sections, all eleven loaders run once in enum order, and the two integers reach the series and playback loaders. With duplicates and an unordered list, each requested loader runs once in enum order and nothing else runs. A view that only implements showGuiFail receives the same message when showSectionFail is called. bfJobWorkSelectList, getNewsSelect, bfCourseUpdateCNumAdd and isLivebroadcast are never triggered by a refresh.

@@ -3,7 +3,9 @@
  * listings, news, posts, experts and a guide through separate Presenter calls. The View gets each
  * part back on its own callback, some as entity wrappers and some as plain lists of models, with
  * showGuiFail and findHomeguideResult taking Strings. The Presenter extends no base interface,
- * while the View extends BaseViewLodding.
+ * while the View extends BaseViewLodding. Section names the parts that can be reloaded together;
+ * Presenter.refreshSections reloads a chosen set of them in one call, and View.showSectionFail lets
+ * a failure name the part it belongs to.
  */
 package com.jallevex.contracl;
 
@@ -21,9 +23,30 @@
 import com.jallevex.model.NewsSelectModel;
 import com.jallevex.model.PostModel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface NewHomeContract {
+    /**
+     * The parts of the home page that can be reloaded together. Job listings, the news detail,
+     * the click counter and live broadcasting are left out because they need ids or filter values
+     * from the caller.
+     */
+    enum Section {
+        BANNER,
+        SIX_BANNER,
+        FOUR_CLASS,
+        SERIES_COURSES,
+        LIVE,
+        PLAYBACK,
+        EXPERT,
+        POST_BANNER,
+        NEWS,
+        POST,
+        GUIDE
+    }
+
     interface View extends BaseViewLodding {
         //查询轮播图
         void bfHomePageBannerTwo(HomeBannerEntity entity);
@@ -43,6 +66,14 @@
         void bfHomePageBannerExpertResult(HomeExpertEntity entity);
         void bfHomePageBannerPostTwoResult(PostEntity entity);
         void showGuiFail(String result);
+        /**
+         * Reports a failure for one section. By default it falls back to showGuiFail, so views
+         * that only handle the plain message keep working; a view can override it to show the
+         * error in the failed part only.
+         */
+        default void showSectionFail(Section section, String result) {
+            showGuiFail(result);
+        }
         /**
          * Delivers news as a plain List of NewsSelectModel, while NewsSelectResult delivers a
          * NewsSelectEntity wrapper.
@@ -73,7 +104,8 @@
 
         /**
          * Takes eight int values in a fixed order, ending with pageSize and pageCount; swapping
-         * two of them still compiles.
+         * two of them still compiles. It is not part of refreshSections, since these values come
+         * from the caller's filters.
          */
         void bfJobWorkSelectList(int uId, int cId, int jtId, int rId, int rDate, int jwId, int pageSize, int pageCount);
 
@@ -93,5 +125,32 @@
 
         //发起直播
         void isLivebroadcast(int id);
+
+        /**
+         * Reloads the given sections in Section order, each at most once; passing no sections
+         * reloads all of them. cNum goes to bfHomePageSeriesCourses and playBackPage is passed
+         * unchanged to bfCoursePlayBackList; each is ignored when its section is not requested.
+         */
+        default void refreshSections(int cNum, int playBackPage, Section... sections) {
+            EnumSet<Section> targets = sections.length == 0
+                    ? EnumSet.allOf(Section.class)
+                    : EnumSet.noneOf(Section.class);
+            targets.addAll(Arrays.asList(sections));
+            for (Section section : targets) {
+                switch (section) {
+                    case BANNER: bfHomePageBannerTwo(); break;
+                    case SIX_BANNER: bfHomePageSixBannerTwo(); break;
+                    case FOUR_CLASS: bfHomePageFourClass(); break;
+                    case SERIES_COURSES: bfHomePageSeriesCourses(cNum); break;
+                    case LIVE: bfHomePageBannerLive(); break;
+                    case PLAYBACK: bfCoursePlayBackList(playBackPage); break;
+                    case EXPERT: bfHomePageBannerExpert(); break;
+                    case POST_BANNER: bfHomePageBannerPostTwo(); break;
+                    case NEWS: findHomeNews(); break;
+                    case POST: findHomePost(); break;
+                    case GUIDE: getfindHomeguide(); break;
+                }
+            }
+        }
     }
 }
